When a player opens a lootback, it is always consumed. The reward is eighteen independent 10% rolls, so about 15% of openings (0.9^18 ≈ 0.150) give nothing at all. That spent item feels wasted.

Opening a lootback should always give at least one reward. The existing rolls should otherwise stay as they are: same items, same amounts, same 10% chance each, same order, and any number of them may still hit at once. Non-players should still get no rewards.

The reward list is also eighteen near-identical copies of the same block. It should be easy to read and tune in one place.

Right now, once the sneaking and held-item checks pass, the procedure does several things in order. It removes one lootback from a player's inventory, swings the main hand, and plays the wool placing sound. Then it runs eighteen separate if blocks, one after another. Each block draws `Math.random()`, compares it with 0.1 and checks `entity instanceof PlayerEntity`. On a hit, it builds an `ItemStack` of one item, sets its count with `func_190920_e`, and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The comment above the rolls already does the arithmetic: on average 1.8 stacks per use, and 0.9^18 ≈ 0.150 of uses give nothing.

That second number is the real gap. The lootback is taken before any roll happens, so roughly one opening in seven removes the item and gives the player nothing back except a sound. A player who opens a handful will more likely than not hit that case. For a loot bag this reads as a bug rather than bad luck.

The second problem is structural. The eighteen blocks differ only in the item and the count. The item and count are each written once inside a five-line block, so the whole table spans about ninety lines. Changing a count means finding the right block. Adding a guarantee on top of that shape would mean touching every block to record whether it hit. The player check is also repeated in every condition, even though the entity cannot change between rolls.

I want two things, and I want them together because the second makes the first clean. First, the table becomes data: one array of items and one parallel array of counts, in the current order. The counts are 2, 4, 3, 6, 2, 1, 1, 5, 3, 2, 3, 4, 1, 1, 2, 2, 1, 3, matching the `func_190920_e` arguments from the platinum ingot entry down to the silver entry. A loop gives each entry its own independent `Math.random() < 0.1` roll, exactly as today. Second, the loop tracks whether anything hit. If nothing did, one entry is picked uniformly with `(int) (Math.random() * lootItems.length)` and granted with its usual count. `Math.random()` is in [0, 1), so the index is always 0 through 17 and never out of bounds.

I considered other shapes for the guarantee, such as re-rolling the whole table until something hits, or switching to a weighted pick. Re-rolling until a hit would skew the outcome toward multiple hits and needs a loop with no fixed bound. A weighted table would change the odds of every use, not just the empty ones. The uniform fallback leaves the 85% of uses that already get something entirely untouched. It only turns the empty 15% into a single stack. Expected stacks per use rise from 1.8 to about 1.8 + 0.150 ≈ 1.95, which is a modest bump.

Why two arrays instead of a small holder class or a map? The file has no other types, and the procedure is a single static method. Parallel arrays keep the table visually aligned and need nothing beyond the standard library. A map would lose the order, and the order matters because rewards are handed out in sequence. When the inventory is nearly full, whichever stack comes first gets the free slot and the rest drop at the player.

The table has to be built inside the method on each use, not as a static field. The item fields like `PlatinyumingotItem.block` are compared directly against the item of a held stack, so they are `Item` references. They are probably filled in by the registry after the classes load. A static array initialised too early could capture empty references, while a local array built at the moment of use cannot. The cost is allocating two short arrays per opening, which is negligible next to the inventory work.

The player check moves to a single `if (entity instanceof PlayerEntity)` around the whole reward section. A non-player sneaking with a lootback still gets the swing and the sound, as now, and still receives nothing. The only difference is that no random numbers are drawn for it. Nothing observes those draws, so nothing changes for callers. The casts to `PlayerEntity` inside the loop are then safe because they sit under that check.

The stack-building lines are the same for every reward, so they move into a small private static helper taking the player, the item and the count. It keeps the existing idiom: construct with 1, then set the real count, then `giveItemToPlayer`. The explanation that overflow drops at the player goes with it. I keep that idiom instead of passing the count to the constructor so the behaviour of the resulting stack is identical to today. The helper is private, so no other file can come to depend on it. The one caller of `executeProcedure` passes the same dependency map as before and gets the same treatment.

The comment above the rolls has to change because parts of it would become false. "About 15% of uses give nothing" no longer holds for players. It becomes a statement that the 15% case now yields one uniformly chosen entry. The method's javadoc says each use "rolls the loot table below". I extend it to say a player always receives at least one reward, since that is a visible contract change. The comment noting that the lootback is taken before the rolls to free a slot stays true: it is still taken first, and the fallback reward benefits from that slot as well. The `Item` type is now named in the new code, so it needs an import next to the existing `ItemStack` one.

Two worked examples make the difference concrete. Suppose every one of the eighteen draws comes out at 0.1 or above. Today the player loses a lootback and gets nothing. Under the new lines, `rewarded` stays false. If the fallback draw is, say, 0.2, the index is (int) (0.2 × 18) = 3, which is the `RiItem` entry, and the player receives a stack of 6. Now suppose only the second draw is below 0.1. Today the player gets 4 of `AkikItem`. Under the new lines the loop gives the same 4 of `AkikItem`, sets `rewarded`, and skips the fallback, so the result is identical.

Edge cases are few. Multiple hits still produce multiple separate stacks, in table order. The fallback never doubles up on top of a hit, because it only runs when the flag is false. The two arrays have the same length, eighteen each, and the loop runs over the item array's length. Anyone editing the table later has to keep them paired. I keep them on adjacent lines so a mismatch is easy to spot. The sound block and the consumption logic are untouched, and so is the client/server split for the sound.

A test should pin down several things. With a stubbed random source that returns values of 0.1 or above for every roll, exactly one stack is granted, and its item and count match the chosen index. With one draw below 0.1, only that entry is granted and no fallback runs. With every draw below 0.1, all eighteen stacks arrive in order. A non-player entity must receive nothing. The counts per item should also be checked against the current values so tuning mistakes surface.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Does nothing unless the entity is sneaking with the lootback in the main hand and not in the
-	 * off hand. Each such use consumes one lootback and then rolls the loot table below.
+	 * off hand. Each such use consumes one lootback and then rolls the loot table below. A player
+	 * always receives at least one reward per use.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any cast. A missing key logs a warning, and a key
@@ -104,102 +106,37 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// There are eighteen independent 10% rolls, and each re-checks for a player. That
-			// averages 1.8 stacks per use. About 15% of uses (0.9^18 ≈ 0.150) give nothing, and
-			// every roll can hit at once.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				// The stack is built with 1 and then set to its real count, so the second number
-				// decides the amount. giveItemToPlayer drops at the player whatever does not fit
-				// in the inventory.
-				ItemStack stackIn = new ItemStack(PlatinyumingotItem.block, (int) (1));
-				stackIn.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(AkikItem.block, (int) (1));
-				stackIn.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(ZiningotItem.block, (int) (1));
-				stackIn.func_190920_e(3);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(RiItem.block, (int) (1));
-				stackIn.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(SteelItem.block, (int) (1));
-				stackIn.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(AyranItem.block, (int) (1));
-				stackIn.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(ButcherknifeItem.block, (int) (1));
-				stackIn.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(JadeingotItem.block, (int) (1));
-				stackIn.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(OniksItem.block, (int) (1));
-				stackIn.func_190920_e(3);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(UzummItem.block, (int) (1));
-				stackIn.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(SiskebapItem.block, (int) (1));
-				stackIn.func_190920_e(3);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(BalikliekmekItem.block, (int) (1));
-				stackIn.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(AttaraltaiItem.block, (int) (1));
-				stackIn.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(BacckpacckItem.block, (int) (1));
-				stackIn.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(Items.field_151042_j, (int) (1));
-				stackIn.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(Items.field_151043_k, (int) (1));
-				stackIn.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(Items.field_151150_bK, (int) (1));
-				stackIn.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack stackIn = new ItemStack(SilverItem.block, (int) (1));
-				stackIn.func_190920_e(3);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackIn);
+			// Only players receive rewards. Each table entry pairs an item with the count it gives
+			// and gets its own independent 10% roll, in this order, so a use averages 1.8 stacks
+			// and every roll can hit at once. When no roll hits, which happens on about 15% of uses
+			// (0.9^18 ≈ 0.150), one entry is picked uniformly instead, so a spent lootback always
+			// gives something. The table is built on each use so it always reads the current items.
+			if (entity instanceof PlayerEntity) {
+				Item[] lootItems = new Item[]{PlatinyumingotItem.block, AkikItem.block, ZiningotItem.block, RiItem.block, SteelItem.block,
+						AyranItem.block, ButcherknifeItem.block, JadeingotItem.block, OniksItem.block, UzummItem.block, SiskebapItem.block,
+						BalikliekmekItem.block, AttaraltaiItem.block, BacckpacckItem.block, Items.field_151042_j, Items.field_151043_k,
+						Items.field_151150_bK, SilverItem.block};
+				int[] lootCounts = new int[]{2, 4, 3, 6, 2, 1, 1, 5, 3, 2, 3, 4, 1, 1, 2, 2, 1, 3};
+				boolean rewarded = false;
+				for (int i = 0; i < lootItems.length; i++) {
+					if (Math.random() < 0.1) {
+						giveLoot((PlayerEntity) entity, lootItems[i], lootCounts[i]);
+						rewarded = true;
+					}
+				}
+				if (!rewarded) {
+					int pick = (int) (Math.random() * lootItems.length);
+					giveLoot((PlayerEntity) entity, lootItems[pick], lootCounts[pick]);
+				}
 			}
 		}
 	}
+
+	private static void giveLoot(PlayerEntity player, Item item, int count) {
+		// The stack is built with 1 and then set to its real count, so the count decides the
+		// amount. giveItemToPlayer drops at the player whatever does not fit in the inventory.
+		ItemStack stackIn = new ItemStack(item, (int) (1));
+		stackIn.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stackIn);
+	}
 }
